When the fingerprint dialog goes to the background and comes back, it starts a new check but can still show the error from the previous one, so the user does not know the sensor is ready again. Its delayed closings also run independently: an error close already under way can end the dialog as cancelled just after success appears, and a later failed match can repaint a dialog that is about to close. A restarted dialog should show the normal hint. Once closing is scheduled, the last final message shown should decide the result, and lesser updates should leave the screen alone.

The dialog has one icon and one status line, and several places draw on them by hand. The idle look sits in resetRunnable, while onAuthFailed, showMessage, onStatusUpdate and showMessage2 each set an image, a text and a colour and remove the pending reset. Every copy is fine alone. What is missing is any shared notion of what the dialog is currently showing and whether it is already on its way out.

The first gap is in onStart. It creates a fresh presenter and starts authentication, but nothing there touches the views. onStatusUpdate deliberately posts no reset, so its message stays until another callback replaces it. Take a dialog where onStatusUpdate has drawn an error message, and let it be stopped and started again with the same views. Today the new check begins under the old message in the error colour. With the new lines, onStart puts back the hint text, hint colour and ic_fingerprint before the presenter starts.

The second gap is in the delayed closings. showMessage posts an anonymous Runnable that calls onTimeout after 500 ms, and showMessage2 posts another on iconView that finishes with code 1 after 1000 ms. Neither is kept in a field, so neither can be taken back. The only callback these methods can remove is resetRunnable, which has nothing to do with closing.

Timings make this concrete. If showMessage runs at 0 ms and showMessage2 at 300 ms, the success image appears at 300 ms, yet the first Runnable fires at 500 ms and ends the dialog as cancelled. The success due at 1300 ms comes too late to matter. With one replaceable closing, the second call withdraws the first, and the dialog finishes with code 1 at 1300 ms.

The opposite order matters too. If showMessage2 runs at 0 ms and showMessage at 700 ms, today the success fires at 1000 ms while the error is on screen, because the error close is only due at 1200 ms. Had the error come at 400 ms, its close at 900 ms would have won. So the outcome depends on which timer expires first, not on what the user was last told. I want one rule: the latest final message decides. In the 700 ms case that means a cancelled result at 1200 ms, which is a real change in outcome and one the task asks for.

I considered making success immovable, so that no later error could replace it. That would also be consistent, but the screen would then have to ignore an error the presenter has explicitly sent, and the 400 ms case, which already ends as cancelled, would flip. Letting the last final message win keeps the screen and the result in agreement with a smaller shift from what happens now.

onAuthFailed and onStatusUpdate are different because they never close anything. While a closing is pending they can still repaint the icon and text today, so a success about to be reported may flash as an error. If they withdrew the pending closing instead, a dialog whose check had ended with showMessage could stay open with nothing left to close it. The safer choice is for both to return early while a closing is scheduled and leave both the screen and the timer untouched.

For the drawing itself I want a small private enum, Status, that pairs an image with a colour for the idle, error and success looks, plus one applyStatus method that takes the message as text. It always removes resetRunnable first, which every one of these callbacks already does. resetRunnable stays a single field instance, now pointing at showIdle, so removeCallbacks keeps matching what was posted. The getActivity check moves into showIdle, and a reset that fires after the fragment has left its activity still does nothing.

For the closings, scheduleFinish takes over from onTimeout. It keeps its Runnable in pendingFinish, removes the previous one before posting, and clears the field when it runs. View.removeCallbacks accepts null, so the first call needs no special case. The Runnable keeps the same catch that onTimeout and the success path have today. Success and error closings both go through messageView, because removal has to happen on the view that did the posting, and splitting them between two views would invite mistakes.

The order inside onStart is important. The presenter may report something straight away from startAuthentication, probably when the device cannot offer a check, so the hint has to be drawn first or it would overwrite that report. It must also be skipped when pendingFinish is set: a dialog that returns within the 500 or 1000 ms window should keep its final message until it closes. I leave the presenter starting in that window as it does now, and the closing that was already scheduled still goes ahead.

I also thought about withdrawing the closing in onStop. For an error that would give the user a fresh try, but for a success it would throw away a result that otherwise would still be delivered. Leaving the timer alone covers both without treating them differently. A side effect of drawing the hint in onStart is that the very first showing also takes its text from getBrandingString. The layout probably starts with an equivalent hint, but that is worth a look on a device.

One small difference concerns a callback that arrives when the fragment has no context. showMessage already uses requireContext, while onStatusUpdate and showMessage2 hand getContext to the colour lookup. The shared method uses requireContext, so those two would fail with an IllegalStateException at that point instead of failing inside the lookup. Neither can draw successfully in that state today either, so I do not see anyone relying on it.

The host-view method signatures stay as they are, as do the 1600, 500 and 1000 ms delays. The injector fills toolkit, branding, settings and session, and none of those fields is involved. Three comments would stop being true and need rewriting: showMessage mentions onTimeout, showMessage2 says its delay is posted on iconView, and onStatusUpdate says only another callback changes its message.

Tests should control the main looper's clock. One should draw an error through onStatusUpdate, stop and start the dialog, and expect the hint. Another should call showMessage and then showMessage2 300 ms later, expecting nothing at 500 ms and one successful result at 1300 ms, with the reverse order ending as cancelled. A third should call onAuthFailed during a pending success and check that the success image stays and no hint returns. An ordinary onAuthFailed should still restore the hint after 1600 ms, counted from the latest failure.

@@ -85,19 +85,50 @@
      */
     private FingerprintLoginPresenter authenticator;
 
+    /**
+     * The looks shared by the icon and the status line; the message text is passed separately.
+     */
+    private enum Status {
+        IDLE(R.drawable.ic_fingerprint, R.color.fingerprint_hint),
+        ERROR(R.drawable.ic_fingerprint_error, R.color.fingerprint_error),
+        SUCCESS(R.drawable.ic_fingerprint_success, R.color.fingerprint_success);
+
+        private final int icon;
+        private final int color;
+
+        Status(int icon, int color) {
+            this.icon = icon;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The scheduled closing of the dialog, or null while none is waiting. Only another closing may
+     * replace it; other status changes are ignored until it has run.
+     */
+    private Runnable pendingFinish;
+
     // Restores the idle hint text, colour and icon after a status message.
-    private final Runnable resetRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The colour and string lookups need the activity, so the reset does nothing once the
-            // fragment has left it.
-            if (getActivity() != null) {
-                messageView.setTextColor(ContextCompat.getColor(getActivity(), R.color.fingerprint_hint));
-                messageView.setText(BrandingKt.getBrandingString(getContext(), R.string.fingerprint_hint));
-                iconView.setImageResource(R.drawable.ic_fingerprint);
-            }
-        }
-    };
+    private final Runnable resetRunnable = this::showIdle;
+
+    private void showIdle() {
+        // The colour and string lookups need the activity, so the reset does nothing once the
+        // fragment has left it.
+        if (getActivity() != null) {
+            applyStatus(Status.IDLE, BrandingKt.getBrandingString(getContext(), R.string.fingerprint_hint));
+        }
+    }
+
+    /**
+     * Draws the icon and status line together and drops a pending reset, so the hint cannot
+     * replace the new message early.
+     */
+    private void applyStatus(Status status, String message) {
+        messageView.removeCallbacks(resetRunnable);
+        iconView.setImageResource(status.icon);
+        messageView.setTextColor(ContextCompat.getColor(requireContext(), status.color));
+        messageView.setText(message);
+    }
 
     /**
      * Builds the dialog body: the description with the caller's prompt filled in, the icon, and
@@ -182,13 +213,22 @@
     }
 
     /**
-     * Runs from the runnable that showMessage posts, and closes the dialog as cancelled.
-     */
-    private void onTimeout() {
-        try {
-            finishWithResult(Activity.RESULT_CANCELED, null);
-        } catch (FingerprintLoginFragment$NullPointerException ignored) {
-        }
+     * Closes the dialog with the given result after the delay. A closing that is still waiting is
+     * replaced, so the result always belongs to the last final message shown.
+     */
+    private void scheduleFinish(int resultCode, String token, long delayMillis) {
+        messageView.removeCallbacks(pendingFinish);
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                try {
+                    finishWithResult(resultCode, token);
+                } catch (FingerprintLoginFragment$NullPointerException ignored) {
+                }
+            }
+        };
+        messageView.postDelayed(pendingFinish, delayMillis);
     }
 
     /**
@@ -226,10 +266,11 @@
      */
     @Override
     public void onAuthFailed() {
-        iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        messageView.setText(getString(R.string.fingerprint_not_recognized));
-        messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.fingerprint_error));
-        messageView.removeCallbacks(resetRunnable);
+        // A dialog that is about to close keeps its final message.
+        if (pendingFinish != null) {
+            return;
+        }
+        applyStatus(Status.ERROR, getString(R.string.fingerprint_not_recognized));
         messageView.postDelayed(resetRunnable, 1600);
     }
 
@@ -256,21 +297,13 @@
     }
 
     /**
-     * Shows the message as an error and closes the dialog as cancelled 500 ms later through
-     * onTimeout; the pending reset is removed, so the hint cannot replace the message first.
+     * Shows the message as an error and closes the dialog as cancelled 500 ms later, in place of
+     * any closing that was already scheduled.
      */
     @Override
     public void showMessage(String message) {
-        iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        messageView.setText(message);
-        messageView.setTextColor(ContextCompat.getColor(requireContext(), R.color.fingerprint_error));
-        messageView.removeCallbacks(resetRunnable);
-        messageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onTimeout();
-            }
-        }, 500);
+        applyStatus(Status.ERROR, message);
+        scheduleFinish(Activity.RESULT_CANCELED, null, 500);
     }
 
     /**
@@ -287,14 +320,15 @@
 
     /**
      * Unlike showMessage, this leaves the dialog open and posts no reset, so the message stays
-     * until another callback changes it.
+     * until another callback changes it or the dialog is started again. It is ignored while the
+     * dialog is about to close.
      */
     @Override
     public void onStatusUpdate(String message, Intent result) {
-        iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        messageView.setText(message);
-        messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.fingerprint_error));
-        messageView.removeCallbacks(resetRunnable);
+        if (pendingFinish != null) {
+            return;
+        }
+        applyStatus(Status.ERROR, message);
     }
 
     /**
@@ -320,6 +354,11 @@
     public void onStart() {
         super.onStart();
         ActionTracker.track(new Action(getString(R.string.fingerprint_screen_name), null));
+        // A new authentication starts from the idle hint, not from the last one's message. This
+        // comes before the presenter starts, so it cannot overwrite anything the presenter reports.
+        if (pendingFinish == null) {
+            showIdle();
+        }
         // Because onStop cancels the presenter, authentication runs only between start and stop.
         authenticator = new FingerprintLoginPresenter(this, settings);
         authenticator.startAuthentication();
@@ -359,23 +398,12 @@
 
     /**
      * Shows the success state, then after 1000 ms finishes with code 1 and the given message as
-     * the token; the delay is posted on iconView, not messageView.
+     * the token, in place of any closing that was already scheduled.
      */
     @Override
     public void showMessage2(String message) {
-        iconView.setImageResource(R.drawable.ic_fingerprint_success);
-        messageView.removeCallbacks(resetRunnable);
-        messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.fingerprint_success));
-        messageView.setText(BrandingKt.getBrandingString(getContext(), R.string.fingerprint_success));
-        iconView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    finishWithResult(1, message);
-                } catch (FingerprintLoginFragment$NullPointerException ignored) {
-                }
-            }
-        }, 1000);
+        applyStatus(Status.SUCCESS, BrandingKt.getBrandingString(getContext(), R.string.fingerprint_success));
+        scheduleFinish(1, message, 1000);
     }
 
 }
